The tests for the dialog's three buttons each launch MainActivity three times only to reach a visible dialog. Every launch is a full Robolectric activity setup, so the suite's most repeated step spends most of its time on two launches whose result nobody checks. These tests should reach the dialog in a single launch. A missing dialog should fail with a clear assertion, not a null-pointer crash inside `click`.

Today `thirdLaunch` calls `launch` three times and returns the last result. Each `launch` resets `ShadowAlertDialog` and runs `Robolectric.buildActivity(MainActivity.class).setup()`, which drives the activity through its whole start-up. The rate, Later and "No, thanks" tests all start with `click(thirdLaunch(), ...)`, so each pays for two setups that only bump the stored launch count. The Later and "No, thanks" tests then add one and two more launches of their own. The counting from zero is already pinned by `thirdLaunchAsksWithThreeButtonsAndCannotBeCancelled`, which asserts null on the first two launches. The button tests repeat that work without checking it.

The file already shows a cheaper way to reach a due dialog. `remindDateHoldsTheDialogBackForThreeDays` writes `android_rate_launch_times` = 5 and an `android_rate_remind_interval` three days and one minute back. It then asserts that a single launch shows the dialog. I want a helper that seeds exactly that state and launches once.

I'm not seeding a launch count of 2 and relying on the next launch to make it 3. The exact threshold and whether the count is incremented before the check belong to `AppRateHelper`, and I'd only be guessing at them. The 5-plus-old-date state is the one this file already proves sufficient. I'm also not trimming `setup()` down to `create()`, because it still has to be checked which lifecycle step shows the dialog.

The seeding has to happen before the single launch. `@Before` only clears `AppRateHelper.instance`; the preferences are probably fresh per test under Robolectric, and the writes overwrite both keys anyway. The remind date sits one minute past the three-day mark, so it is strictly outside the window rather than on its edge.

Since the helper no longer means "the third launch", I'm renaming it to `dueLaunch` and updating the three private call sites. Those sites sit close together, so I'm handling them as one region. The helper also asserts that the dialog is non-null before returning it. Today a silent launch would surface as a `NullPointerException` from `dialog.getButton` in `click`. Now it fails on an assertion.

Counting activity setups: the rate test goes from 3 to 1. The Later test goes from 4 to 2, and the "No, thanks" test from 5 to 3. That halves the setups across these three tests, 12 down to 6. No existing check goes away.

The Later check also gets slightly sharper. The seeded remind date is more than three days old, so `new Date().getTime() - prefs().getLong("android_rate_remind_interval", 0L) < DAY` can only hold if Later really overwrote it with the current time. Before, with nothing stored, the default 0 was what had to be replaced.

The rate test still expects the store URI `market://details?id=com.dev.mox.newphysc` and the flag false afterwards. "No, thanks" still expects the flag false and two silent launches. Those expectations stay the same.

@@ -56,10 +56,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static AlertDialog thirdLaunch() {
-        launch();
-        launch();
-        return launch();
+    /**
+     * Launches MainActivity once with counts that already make the dialog due: five launches
+     * counted and a remind date three days and one minute back, the state that
+     * remindDateHoldsTheDialogBackForThreeDays shows to be enough. This spares the two silent
+     * launches the button tests would otherwise run only to reach the dialog; counting from zero
+     * stays covered by thirdLaunchAsksWithThreeButtonsAndCannotBeCancelled.
+     */
+    private static AlertDialog dueLaunch() {
+        long now = new Date().getTime();
+        prefs().edit().putInt("android_rate_launch_times", 5).putLong("android_rate_remind_interval", now - 3 * DAY - 60_000L).commit();
+        AlertDialog dialog = launch();
+        // Fails here rather than with a NullPointerException inside click.
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /** Taps a button of the dialog; the dialog answers through the main looper. */
@@ -91,7 +101,7 @@
     public void rateOpensTheStorePageAndStopsAsking() {
         // Rate now opens the store page and sets android_rate_is_agree_show_dialog to false, which
         // stops later asking.
-        click(thirdLaunch(), DialogInterface.BUTTON_POSITIVE);
+        click(dueLaunch(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.dev.mox.newphysc",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
@@ -99,7 +109,7 @@
 
     @Test
     public void laterStoresTheRemindDateSoTheNextLaunchDoesNotAsk() {
-        click(thirdLaunch(), DialogInterface.BUTTON_NEUTRAL);
+        click(dueLaunch(), DialogInterface.BUTTON_NEUTRAL);
         // Later stores the current time as the remind date, so it must be under a day old, and the
         // next launch stays silent.
         assertTrue(new Date().getTime() - prefs().getLong("android_rate_remind_interval", 0L) < DAY);
@@ -109,7 +119,7 @@
     @Test
     public void noStopsEveryLaterLaunchAsking() {
         // No, thanks also sets the flag false; two more launches stay silent.
-        click(thirdLaunch(), DialogInterface.BUTTON_NEGATIVE);
+        click(dueLaunch(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
         assertNull(launch());
         assertNull(launch());
